Antenna rows in the list show too little to tell similar entries apart. The plan name appears only when an antenna has no city or state, and the designation only when it has no display name. Two antennas with the same name in the same city therefore read the same, even if their plans or designations differ. Whoever builds the list should be able to ask for the plan name, the designation, or both in the row's second line, without any text showing twice. Lists that don't ask must look as they do now, and ticket rows stay unaffected.

The antenna branch builds its second line from city and state, joined with a middle dot. Only when that result is empty does it turn to planName, passed through Formatters.normalizePlanName. The title works in a similar way: it is displayName(), and the comment beside it says that an empty display name falls back to the raw designation. Both the plan name and the designation are therefore pure stand-ins. As soon as the preferred text exists, the row drops them.

That is a sensible default for a compact list, but it hides exactly the two fields that separate entries which otherwise look alike. A person with several antennas at one address probably gives them similar names, and then title and location agree while plan or designation differ. The data is already in the AntennaListItem the row holds, so nothing new has to be fetched. What is missing is a way for the code building the list to say that it wants them shown.

I want this to be opt-in. ScreenCallbacks builds its antenna list with four constructor arguments and variant 2, and that call has to keep compiling and keep giving the same rows. So the four-argument constructor stays and delegates to a new five-argument one with EXTRA_NONE. With that value neither of the new conditions holds, and the subtitle comes out of the same two steps as today.

The tempting alternative is another variant number, since the class already switches on one. I don't like it here. Any variant other than 0 and 1 already means antenna rows, so giving, say, 3 a special meaning would change what an existing number does. It would also need one number per combination, or a second copy of the whole branch. A separate setting keeps the question of what kind of row apart from the question of how much text goes in it.

For the setting itself I prefer two bits in an int, EXTRA_PLAN and EXTRA_DESIGNATION, over two booleans. The wishes are independent, and a call ending in a pair of bare true and false values is hard to read, while EXTRA_PLAN | EXTRA_DESIGNATION explains itself. The field is public and final like its neighbours, and its comment says that variants 0 and 1 do not read it, because TicketCard gets the ticket itself and lays out its own text.

The plan name needs care because it can already be in the row. When the location is empty the subtitle is the plan name, and appending it again would give the same words twice. Hanging the new case on an else of the existing emptiness test solves this by structure: the append is reached only when the subtitle came from city or state. I run the value through Formatters.normalizePlanName there too, so a plan reads the same whether it stands alone or follows a location.

The designation has the matching risk on the title side. If the display name is empty, the title is the designation, and repeating it underneath would be noise. Comparing the final title with the designation covers that, and it also covers a display name that happens to equal the designation. I compare for equality and not for containment, because a short designation could sit inside an unrelated longer name by chance. If displayName() sometimes embeds the designation in a longer text, the row would show it in both lines; that method still has to be checked for it.

Either appended value may be empty, and so may the subtitle it is added to, for example when both location and plan name are blank. A plain concatenation would then leave a separator dangling at one end. A small private helper, appendPart, returns the other side untouched when one side is empty and only otherwise puts the separator between them. The separator is now needed in two places, so it becomes a constant that the existing city and state join uses as well; its value is the same string, so that join does not change.

Take an antenna with city Recife, state PE, display name Torre Norte, designation ANT-0042 and a plan that normalizes to Plano 50. Today the title is Torre Norte and the second line is "Recife · PE", with no trace of the other two values. With EXTRA_PLAN the second line becomes "Recife · PE · Plano 50". With both bits it becomes "Recife · PE · Plano 50 · ANT-0042", and with EXTRA_NONE it is still "Recife · PE".

Now take the same antenna with no city, no state and an empty display name. Today the title is ANT-0042 and the second line is Plano 50. With both bits set the result is identical: the plan case is not reached because the location was empty, and the designation is skipped because it equals the title. If only the location is missing and the name is still Torre Norte, both bits give "Plano 50 · ANT-0042", where today the row shows Plano 50 alone.

I put the designation last on purpose. Location and plan mean something to most readers, while the designation is probably closer to a code, and if the row cuts long text at the end, the least readable part goes first. How SelectableRow treats a long subtitle still has to be checked on a narrow screen, since three separators and four values can take a fair amount of width. That is one more reason to leave the extras off unless a list asks for them.

A test should pin down the four combinations of the bits for an antenna with every field filled, and check that the four-argument constructor gives the same subtitle as EXTRA_NONE. Beyond that it should cover the overlaps: empty location with EXTRA_PLAN shows the plan once, and empty display name with EXTRA_DESIGNATION shows the designation only as the title. A blank plan name with EXTRA_PLAN should leave the location without a trailing separator. One ticket variant built with both bits set is enough to show that TicketCard receives what it does now.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list for the index it is given. Variants 0 and 1 treat the list as
  * tickets and draw TicketCard with selectedId and a remembered TicketClickAction. Any other
  * variant treats the list as AntennaListItem entries and draws a SelectableRow with title,
- * subtitle and selection state, followed by T1_2.d. Every branch first uses the changed flags to
- * decide whether to call composer.O instead of drawing.
+ * subtitle and selection state, followed by T1_2.d. The subtitle of those rows also carries the
+ * plan name and the designation when subtitleExtras asks for them. Every branch first uses the
+ * changed flags to decide whether to call composer.O instead of drawing.
  */
 package app.ui.screens;
 
@@ -21,6 +22,21 @@
 import java.util.Locale;
 
 public final class ListItemContent extends B5.k implements A5.g_2 {
+    /** Value of subtitleExtras that adds nothing to the subtitle of an antenna row. */
+    public static final int EXTRA_NONE = 0;
+    /**
+     * Bit of subtitleExtras: the plan name follows city and state in the subtitle of an antenna
+     * row. Without it the plan name shows only when there is no city or state to show.
+     */
+    public static final int EXTRA_PLAN = 1;
+    /**
+     * Bit of subtitleExtras: the designation closes the subtitle of an antenna row, unless the
+     * row already has it as the title.
+     */
+    public static final int EXTRA_DESIGNATION = 2;
+    /** Stands between the parts of an antenna subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public final int variant;
     /**
      * For variants other than 0 and 1, this list holds AntennaListItem values despite its name.
@@ -29,9 +45,24 @@
     public final List tickets;
     public final String selectedId;
     public final A5.c_2 onSelect;
-
+    /**
+     * EXTRA_PLAN and EXTRA_DESIGNATION in any combination, or EXTRA_NONE. Only the antenna rows
+     * read it; variants 0 and 1 draw the same TicketCard whatever it holds.
+     */
+    public final int subtitleExtras;
+
+    /** Builds the rows without subtitle extras. */
     public ListItemContent(List list, String str, A5.c_2 draw, int n) {
+        this(list, str, draw, n, EXTRA_NONE);
+    }
+
+    /**
+     * Builds the rows with the given subtitle extras. They are bits, so both can be asked for at
+     * once with EXTRA_PLAN | EXTRA_DESIGNATION.
+     */
+    public ListItemContent(List list, String str, A5.c_2 draw, int n, int extras) {
         super(4);
+        this.subtitleExtras = extras;
         this.variant = n;
         this.tickets = list;
         this.selectedId = str;
@@ -145,7 +176,7 @@
                         parts[1] = antennaListItem.state;
                         // The subtitle starts from city and state, passed through o5.l_2.T and
                         // then o5.m_2.d0 with " · " as the separator argument.
-                        String subtitle = o5.m_2.d0(o5.l_2.T(parts), " \u00b7 ", null, null, null, 62);
+                        String subtitle = o5.m_2.d0(o5.l_2.T(parts), SUBTITLE_SEPARATOR, null, null, null, 62);
                         String title = antennaListItem.displayName();
                         // An empty display name falls back to the raw designation.
                         if (title.length() == 0) {
@@ -156,6 +187,16 @@
                         if (subtitle.length() == 0) {
                             Locale locale = Formatters.locale;
                             subtitle = Formatters.normalizePlanName(antennaListItem.planName);
+                        } else if (wantsExtra(EXTRA_PLAN)) {
+                            // Only a subtitle built from city and state gets here, so the plan
+                            // name cannot end up in the row twice.
+                            String planName = Formatters.normalizePlanName(antennaListItem.planName);
+                            subtitle = appendPart(subtitle, planName);
+                        }
+                        // The designation goes last, and is left out when it already stands in
+                        // the row as the title.
+                        if (wantsExtra(EXTRA_DESIGNATION) && !title.equals(antennaListItem.designation)) {
+                            subtitle = appendPart(subtitle, antennaListItem.designation);
                         }
                         // Here selection is worked out per row from the item id and selectedId
                         // through B5.j_2.a. The ticket variants pass selectedId to TicketCard
@@ -181,4 +222,23 @@
                 }
         }
     }
+
+    /** Tells whether the given EXTRA_ bit is set in subtitleExtras. */
+    private boolean wantsExtra(int extra) {
+        return (this.subtitleExtras & extra) != 0;
+    }
+
+    /**
+     * Puts part behind subtitle with the separator in between. When one of them is empty, the
+     * other comes back alone and without a separator.
+     */
+    private static String appendPart(String subtitle, String part) {
+        if (part.length() == 0) {
+            return subtitle;
+        }
+        if (subtitle.length() == 0) {
+            return part;
+        }
+        return subtitle + SUBTITLE_SEPARATOR + part;
+    }
 }
